The web bolt always draws its full seven filaments, each with five segments made of two crossed quads. That is 70 quads per bolt, even when the bolt is a speck far from the camera. The web patch already thins the threads to bound targets beyond 24 blocks, but the bolt has no matching distance detail.

Far-away bolts should draw a lighter version that keeps the same look: the centre filament, a few filaments evenly spaced around it, and fewer segments. Nearby bolts and existing callers of the bolt drawing helpers must render exactly as they do now.

Today `Bolt.method_3936` rotates the pose so local +X follows the velocity, then calls `drawBolt` with the age, the power and the light. `drawBolt` binds the buffer source to a render layer and passes everything to `drawBoltGeometry`. That method loops over strands 0 to 6 and segments 0 to 4, and emits two crossed quads per segment. The loop bounds are hard-coded, so nothing in the call chain can ask for less geometry. The patch renderer in the same file already works out a camera-relative eye vector and drops bound-target threads from four to two beyond 24 blocks. That is the gap: the bolt has no equivalent.

I follow the patch's approach. In the bolt renderer I compute the eye vector with the same chain the patch uses: camera position minus `entity.method_19538()`, converted with `method_46409`. Past 24 blocks, meaning `lengthSquared() > 24f * 24f`, I set a `reduced` flag. Only the length matters, so it makes no difference that the pose is already rotated at that point. Reusing the 24-block threshold keeps the two renderers consistent.

Reduced detail should still look like the same bolt. Stepping the strand index by 2 instead of 1 visits strands 0, 2, 4 and 6. Strands 0, 2 and 4 sit at 0°, 120° and 240° around the axis, and strand 6 is the zero-spread centre. That gives a balanced tri-star around the core with no special-casing in `filamentPoint`. The segment count drops from 5 to 3.

The divisor of 5 appears in two expressions: the `t` values passed to `filamentPoint` and the width taper. Both change to divide by the segment count. That way `t` still runs exactly from 0 to 1, the filament still spans x from -1.15 to 0.15, and the width still ends at 0.012 on the last segment before power scaling. In the width expression, `0.006f * (segment + 1)` is already a float, so dividing it by an int `segments` stays a float division.

`drawBolt` and `drawBoltGeometry` are public, and `drawBoltGeometry` explicitly takes a provider so other code can supply its own buffers. Other code probably calls both, so changing their signatures is not an option. I keep the existing five-argument forms and have them delegate with `reduced` set to false. New six-argument forms carry the flag. Every current caller therefore gets exactly the 70 quads it gets today. Only the entity renderer opts into the lighter path. I considered passing raw strand and segment counts instead of a flag. That would let callers request odd combinations, for example five strands, which break the even spacing. A single boolean keeps the two levels the code can actually draw well.

Two examples. A bolt 20 blocks from the camera has eye length squared 400. That is not greater than 576, so it draws strands 0 to 6 with 5 segments: 7 × 5 × 2 = 70 quads, with segment 0 at t from 0 to 0.2 and width 0.0072 before scaling. A bolt 30 blocks away has length squared 900, which exceeds 576, so it draws strands 0, 2, 4 and 6 with 3 segments: 4 × 3 × 2 = 24 quads. Its segment 0 spans t from 0 to 1/3, and its width runs 0.008, 0.010, 0.012 before the 1 + power × 0.25 factor.

A few comments now describe the old fixed shape, and I correct them. The file header says the bolt draws seven filaments of five segments each. The javadoc on `drawBolt` says seven filaments. The strand comment names only the 60° layout. The width comment quotes segment 4 as the tip. Each of these needs to mention the reduced level or the segment count.

A test should pin down three things. The five-argument `drawBoltGeometry` must emit the same 280 vertices as before. The reduced path must emit 96 vertices: 24 quads of four vertices each. In the reduced path, the first vertex of segment 0 and the second vertex of the final segment must sit at x of -1.15 and 0.15, so the filament keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Supplies renderers for the web bolt and web patch entities, plus shared drawing helpers. The
  * bolt turns its local +X axis toward the entity's velocity and draws seven rippling filaments,
- * each made of five segments built as two crossed quads. The patch draws a ground cobweb square
+ * each made of five segments built as two crossed quads; beyond 24 blocks from the camera it
+ * drops to four filaments of three segments. The patch draws a ground cobweb square
  * that grows over its first eight ticks, radial threads that thin and vanish as bloom reaches 1,
  * and threads tying each bound living target to the patch. Thread strips are passed to
  * SpidopsRenderer.strip with a side vector that faces the viewer.
@@ -65,32 +66,52 @@
 				// bolt unrotated.
 				if (direction.lengthSquared() > 1e-8f)
 					m.method_22907(new Quaternionf().rotationTo(new Vector3f(1, 0, 0), direction.normalize()));
-				drawBolt(m, source, entity.field_6012 + delta, entity.power(), light);
+				// Beyond 24 blocks from the camera the bolt is drawn at its reduced detail level,
+				// matching the distance at which the patch thins its target threads.
+				Vector3f eye = class_310.method_1551().field_1773.method_19418().method_19326()
+						.method_1020(entity.method_19538()).method_46409();
+				boolean reduced = eye.lengthSquared() > 24f * 24f;
+				drawBolt(m, source, entity.field_6012 + delta, entity.power(), light, reduced);
 			} finally {
 				m.method_22909();
 			}
 		}
 	}
 
-	/** Draws the bolt as seven rippling filaments, six around a central one. */
+	/** Draws the bolt at full detail as seven rippling filaments, six around a central one. */
 	public static void drawBolt(class_4587 m, class_4597 source, float age, float power, int light) {
+		drawBolt(m, source, age, power, light, false);
+	}
+
+	/** Draws the bolt, where reduced draws four filaments of three segments instead of seven of five. */
+	public static void drawBolt(class_4587 m, class_4597 source, float age, float power, int light,
+			boolean reduced) {
 		// Binds the provider to a render layer from the buffer source, while drawBoltGeometry
 		// takes any provider so callers can supply their own buffers.
-		drawBoltGeometry(m, texture -> source.getBuffer(class_1921.method_23580(texture)), age, power, light);
+		drawBoltGeometry(m, texture -> source.getBuffer(class_1921.method_23580(texture)), age, power, light,
+				reduced);
 	}
 
 	public static void drawBoltGeometry(class_4587 m, Function<class_2960, class_4588> provider,
 			float age, float power, int light) {
+		drawBoltGeometry(m, provider, age, power, light, false);
+	}
+
+	public static void drawBoltGeometry(class_4587 m, Function<class_2960, class_4588> provider,
+			float age, float power, int light, boolean reduced) {
 		class_4588 v = provider.apply(SPRAY);
 		// Strands 0 to 5 sit at 60 degree steps around the axis, and strand 6 has zero spread and
-		// forms the centre.
-		for (int strand = 0; strand < 7; strand++) {
-			for (int segment = 0; segment < 5; segment++) {
-				Vector3f a = filamentPoint(strand, segment / 5f, age, power);
-				Vector3f b = filamentPoint(strand, (segment + 1) / 5f, age, power);
-				// Width grows toward the tip, for example 0.0072 on segment 0 and 0.012 on segment
-				// 4, then scaled by 1 + power*0.25, so power 2 makes it 1.5 times wider.
-				float width = (0.006f + 0.006f * (segment + 1) / 5f) * (1f + power * 0.25f);
+		// forms the centre. Reduced detail steps by two, keeping strands 0, 2 and 4 at 120 degree
+		// steps plus the centre, and uses three segments instead of five.
+		int strandStep = reduced ? 2 : 1;
+		int segments = reduced ? 3 : 5;
+		for (int strand = 0; strand < 7; strand += strandStep) {
+			for (int segment = 0; segment < segments; segment++) {
+				Vector3f a = filamentPoint(strand, segment / (float) segments, age, power);
+				Vector3f b = filamentPoint(strand, (segment + 1) / (float) segments, age, power);
+				// Width grows toward the tip, for example 0.0072 on segment 0 and 0.012 on the last
+				// of five segments, then scaled by 1 + power*0.25, so power 2 makes it 1.5 times wider.
+				float width = (0.006f + 0.006f * (segment + 1) / segments) * (1f + power * 0.25f);
 				// Face 0 offsets the quad along Y and face 1 along Z, giving two perpendicular
 				// quads per segment.
 				for (int face = 0; face < 2; face++) {
